When a user picks a home or work location, the saved locations disappear at the first typed character. Until the text is long enough to be searched, the screen below the field stays empty, although the wanted place may already be saved. For home and work, text that is not sent to the search endpoint should list the saved locations whose names have a word starting with that text, ignoring case. Emptying the field should bring back the full list. Adding any other location must behave as it does today, and so must the rules for which queries are sent.

For home or work, beforeTextChanged shows the saved list, but its comment says that onTextChanged runs next and switches to the results list. The saved list then returns only when afterTextChanged sees empty text. Between those two points the screen depends entirely on what populatePredictiveResults does with the query.

That method sends a query made only of digits when its length equals ZIP_CODE_LENGTH, and any other query when it has at least MIN_SEARCH_QUERY_CHARS characters. Everything else ends in resultsAdapter?.clear(). For a first or second letter, the user therefore loses the saved list and gets an empty results list in its place. The fragment already holds savedLocations in memory at that moment, so it has something useful to show and does not use it.

I want to fill exactly that gap. When the query is not going to be sent and type is HOME or WORK, the saved list goes back on screen, narrowed to the names that match. When the query can be sent, the results list keeps the screen as before. The two lists never have to be visible together, which matters because the present visibility code treats them as alternatives and I do not want to depend on how the layout would place both.

The alternative is to keep matching saved entries above the remote results for every query. That is a larger design question, since it involves layout, duplicates between the two lists and the meaning of the title. Lowering MIN_SEARCH_QUERY_CHARS is another option, but it would send more requests and change what the endpoint receives, while the data needed for short queries is already local.

Take a home pick with "New York, NY", "Minneapolis, MN" and "Newark, NJ" saved, and the text "ne". Today the input is two characters long and not all digits, so the method clears the results and the user sees nothing. With the new code, showSavedLocations("ne") hands the adapter "New York, NY" and "Newark, NJ", shows the title and the saved list, and hides the results. With "new" the input reaches three characters, so sendSearchRequest gets it both before and after the change.

"Minneapolis, MN" is left out on purpose. A plain substring test would accept it, because "ne" occurs at index 3, and with one or two letters such hits would make the narrowing almost useless. matchesSavedFilter therefore accepts an occurrence only at the start of the name or after a character that is not a letter or digit. The loop moves on to the next occurrence when the preceding character is a letter or digit. "ny" still finds "New York, NY", because the occurrence at index 10 follows a space. Checking the preceding character, instead of splitting the name into words, also keeps a query such as "o'" working for a name like "O'Fallon".

An incomplete zip code takes the same path. "1234" is all digits but not five long, so it is not sent, and it is now compared with the saved names. Those names probably contain no zip codes, so usually nothing matches, the title is hidden and the list is empty. That is no worse than the empty results list of today. Text made only of spaces trims to an empty input, which matches every name, so it shows the full saved list where the screen is now blank.

The empty-text branch for home or work already does most of what the narrowed view needs: it shows the title if there are entries, shows the list and hides the results. I move that work into showSavedLocations and call it with an empty query. This is also required for correctness, because the adapter may now hold a narrowed list, and making the view visible again without new data would leave the old narrowing in place after the field is emptied.

There is one timing trap in that branch. The comment on afterTextChanged says that a search is delayed while another one is running, and that delayed task holds on to the Editable it was given. Typing changes the same Editable, but setText gives the field a new one, so a task created for "ne" could run after the field is cleared and narrow the saved list under an empty box. Until now such a stale short query only cleared a hidden list. I remove the pending task in the home or work part of the empty branch, and leave the part for other locations alone.

Removing that task also means it no longer cancels the running call, which then finishes by itself. Its response handler probably already discards results when the field is empty, and the results list is hidden at that point anyway, so the user should see no difference. This is worth confirming in a test.

The Room observer is the other writer to the saved adapter. Today it passes every emitted location to setNewData, so an emission that arrives while "ne" is in the field would silently undo the narrowing. For that reason the query lives in savedLocationFilter, and both the observer and showSavedLocations take their data from getMatchingSavedLocations. The condition for staying visible remains as it is, but the title now depends on there being a match. If saved locations exist and none matches, the list view stays visible, so a later emission that contains a match can fill it without another keystroke.

savedLocations itself must always keep the complete emission, otherwise deleting a character could not widen the list again. filter returns a new list each time, so the adapter never receives savedLocations itself from these calls, whatever setNewData does with its argument. setNewData probably takes a plain List, since it already accepts what the observer emits, and locationName is probably a String that may be null, so I read it through orEmpty(). A location without a name then still appears in the full list and merely never matches a typed query.

Folding the two conditions in populatePredictiveResults into a single isSearchable value gives one place for the case where nothing is sent, so the digit rule and the length rule cannot drift apart in what they show. The results are still cleared there for every type, and only HOME and WORK go on to the saved list. ManageLocationActivity creates the fragment through newInstance with a type, an edit flag and an auto-close flag, and nothing about that call changes. Several comments describe when the saved list returns or who reads savedLocations, so they have to be corrected too.

Tests should pin down that "ne" lists word-start matches in any letter case and leaves out "Minneapolis, MN", that "new" and "12345" still go to the search, and that "1234" does not. They should also check that emptying the field restores every saved location, even with a delayed short query pending, and that an emission during narrowing stays narrowed. A last case should use the OTHER type with "ne" and verify that the saved list stays hidden and the results are cleared.

@@ -3,7 +3,8 @@
  * suggestions returned by a remote search endpoint; when picking home or work it also lists the
  * saved locations. The TextWatcher callbacks switch between the saved list and the results list,
  * and afterTextChanged throttles typing through a Handler and the isDoingSearch flag before
- * populatePredictiveResults filters the query and sendSearchRequest enqueues a Retrofit call. Room
+ * populatePredictiveResults filters the query and sendSearchRequest enqueues a Retrofit call. When
+ * picking home or work, a query that is not sent narrows the saved list by name instead. Room
  * LiveData observers keep homeLocation, workLocation and savedLocations current, and
  * checkHomeOrWork reads them to choose the bottom sheet's default type. The bottom sheet's answer
  * goes to redirectPage, which starts a location update through RoomHandler, and onUpdateFinished
@@ -233,8 +234,8 @@
 
     /**
      * For home or work the saved list is shown here, but onTextChanged runs next and switches to
-     * the results list. While typing, results are shown, and the saved list comes back only when
-     * afterTextChanged sees empty text.
+     * the results list. The saved list comes back when afterTextChanged sees empty text, or,
+     * narrowed by name, when populatePredictiveResults decides not to send the query.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (type == HOME || type == WORK) {
@@ -264,7 +265,7 @@
      * With non-empty text and no search running, the search starts at once. If a search is
      * running, the search is delayed by PREDICTIVE_DELAY; each later keystroke replaces the
      * delayed task, so a burst of typing sends one request when typing stops. Empty text restores
-     * the saved list for home or work, and otherwise clears the results and cancels the call.
+     * the full saved list for home or work, and otherwise clears the results and cancels the call.
      */
     override fun afterTextChanged(s: Editable?) {
         if (s != null && s.isNotEmpty()) {
@@ -283,17 +284,10 @@
             }
         } else {
             if (type == HOME || type == WORK) {
-                // The saved list view is made visible even when it holds nothing; only the title
-                // depends on savedLocations having entries.
-                if (savedLocations.isNotEmpty()) {
-                    binding.savedLocationTitle.visibility =
-                        View.VISIBLE
-                } else {
-                    binding.savedLocationTitle.visibility = View.GONE
-                }
-                binding.savedLocationsList.visibility =
-                    View.VISIBLE
-                binding.searchResults.visibility = View.GONE
+                // setText gives the field a new Editable, so a delayed task would still hold the
+                // old text and could narrow the saved list again under an empty field.
+                handler.removeCallbacks(predictiveTask)
+                showSavedLocations("")
             } else {
                 binding.savedLocationTitle.visibility = View.GONE
                 resultsAdapter?.clear()
@@ -352,25 +346,63 @@
     /**
      * Trims leading and trailing characters up to space, then collapses runs of two or more
      * whitespace characters into one space. For example "  New   York " becomes "New York", eight
-     * characters, and is sent. "1234" is all digits but shorter than five, so the results are
-     * cleared. "12345" is sent, "ab" is cleared, and "12a" is not all digits and has three
-     * characters, so it is sent.
+     * characters, and is sent. "1234" is all digits but shorter than five, so it is not sent.
+     * "12345" is sent, "ab" is not, and "12a" is not all digits and has three characters, so it is
+     * sent. A query that is not sent clears the results, and for home or work it also brings back
+     * the saved locations that match it.
      */
     private fun populatePredictiveResults(s: Editable) {
         val input = s.toString().trim { it <= ' ' }.replace("\\s{2,}".toRegex(), " ")
-        if (input.matches("[0-9]+".toRegex())) {
-            if (input.length == ZIP_CODE_LENGTH) {
-                sendSearchRequest(input)
-            } else {
-                resultsAdapter?.clear()
-            }
+        val isSearchable = if (input.matches("[0-9]+".toRegex())) {
+            input.length == ZIP_CODE_LENGTH
         } else {
-            if (input.length >= MIN_SEARCH_QUERY_CHARS) {
-                sendSearchRequest(input)
-            } else {
-                resultsAdapter?.clear()
-            }
-        }
+            input.length >= MIN_SEARCH_QUERY_CHARS
+        }
+        if (isSearchable) {
+            sendSearchRequest(input)
+        } else {
+            resultsAdapter?.clear()
+            if (type == HOME || type == WORK) {
+                showSavedLocations(input)
+            }
+        }
+    }
+
+    /**
+     * Puts the saved list on screen in place of the results, narrowed to the locations that match
+     * the query; an empty query lists all of them. The list view is made visible even when it
+     * holds nothing; only the title depends on there being a match.
+     */
+    private fun showSavedLocations(query: String) {
+        savedLocationFilter = query
+        val matches = getMatchingSavedLocations()
+        savedLocationAdapter?.setNewData(matches)
+        binding.savedLocationTitle.visibility =
+            if (matches.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.savedLocationsList.visibility = View.VISIBLE
+        binding.searchResults.visibility = View.GONE
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds savedLocations itself.
+     */
+    private fun getMatchingSavedLocations(): List<TwcLocation> {
+        return savedLocations.filter { matchesSavedFilter(it) }
+    }
+
+    /**
+     * True if the filter occurs at the start of a word in the location's name, ignoring case. For
+     * example "ne" matches "New York, NY" but not "Minneapolis, MN", and "ny" matches the former
+     * through its last word. An empty filter matches every location, even one without a name.
+     */
+    private fun matchesSavedFilter(location: TwcLocation): Boolean {
+        val name = location.locationName.orEmpty()
+        var index = name.indexOf(savedLocationFilter, ignoreCase = true)
+        // Skip occurrences inside a word
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(savedLocationFilter, index + 1, ignoreCase = true)
+        }
+        return index >= 0
     }
 
     /**
@@ -571,18 +603,25 @@
     }
 
     /**
-     * Replaced whenever the Room query emits; afterTextChanged reads it to decide whether the
-     * saved title is shown.
+     * Replaced whenever the Room query emits. It always holds the complete emission; the adapter
+     * receives only the part that getMatchingSavedLocations picks.
      */
     private var savedLocations: List<TwcLocation> = ArrayList()
+    /**
+     * Query that narrows the saved list; empty means that every saved location is listed. It is
+     * kept so that a Room emission is narrowed in the same way as the list it replaces.
+     */
+    private var savedLocationFilter: String = ""
     private var homeLocation: TwcLocation? = null
     private var workLocation: TwcLocation? = null
     private var isLocationLimitReached = false
 
     /**
      * Observes saved locations other than home and work for the current type. On each emission the
-     * title and list are shown only if the list has entries and was already visible, so a search
-     * results view is not replaced while the user types. Otherwise both are hidden.
+     * list stays on screen only if there are saved locations and it was already visible, so a
+     * search results view is not replaced while the user types. The title is then shown if any
+     * location matches savedLocationFilter. Otherwise both are hidden. The adapter receives only
+     * the matching locations.
      */
     private fun getSavedLocationList() {
         val nbcRoomDatabase: NbcRoomDatabase = NbcRoomDatabase.getInstance()
@@ -590,9 +629,11 @@
         locationDao.getSavedLocationExceptHomeWork(TwcLocationType.valueOf(type ?: OTHER).value).observe(this, Observer { locations ->
             run {
                 savedLocations = locations
+                val matches = getMatchingSavedLocations()
                 if (!savedLocations.isNullOrEmpty() && binding.savedLocationsList.visibility == View.VISIBLE) {
+                    // The list stays visible without a match, so a later emission can still fill it
                     binding.savedLocationTitle.visibility =
-                        View.VISIBLE
+                        if (matches.isNotEmpty()) View.VISIBLE else View.GONE
                     binding.savedLocationsList.visibility =
                         View.VISIBLE
                 } else {
@@ -600,7 +641,7 @@
                         View.GONE
                     binding.savedLocationsList.visibility = View.GONE
                 }
-                savedLocationAdapter?.setNewData(locations)
+                savedLocationAdapter?.setNewData(matches)
             }
         })
     }
